The refresh-time preference has three gaps. The preference screen never shows which refresh time is chosen. The android:defaultValue given in XML is read but never applied, so a fresh install falls back to the fixed text radio1. If the stored text matches none of the buttons, the dialog opens with nothing checked, and pressing OK then crashes instead of keeping the old value. The preference should apply its XML default, show the current choice in its summary, and leave the stored value alone when no button is checked.

Right now the class does very little outside the dialog. When the dialog view is built, onCreateDialogView keeps the RadioGroup. onBindDialogView checks every button whose text equals getPersistedString("radio1"). On a positive close, onDialogClosed reads the checked button's text through getSelectedText and persists it if the change listener agrees. onGetDefaultValue returns the string from the TypedArray. Nothing overrides onSetInitialValue, though, and the base implementation does nothing with the value it receives. So the default declared in XML is parsed and then thrown away, and until the user confirms the dialog once, the only fallback is the fixed text radio1.

The summary is never touched either. The preference row shows whatever static summary the XML gave it, or nothing. A user has to open the dialog to learn the current refresh time. For the one setting that decides how often the screen updates, that is an awkward gap.

The crash comes from getSelectedText. When no button is checked, getCheckedRadioButtonId returns -1. findViewById(-1) returns null, and radioButton.getText() throws. That happens whenever the bound label matches no button text. For example, nothing has been stored, so radio1 is compared against buttons labelled, say, "5 seconds" and "10 seconds". Nothing gets checked, the user taps OK, and onDialogClosed dies before it can persist anything. With the change, getSelectedText returns null when nothing is checked. onDialogClosed then returns early, so the previous value stays stored, which matches what a negative close already does.

For the default and the summary I keep the current value in a field next to radioGroup. onSetInitialValue either restores the persisted string or takes the default handed in, persists it, and refreshes the summary. When restoring, I pass the field itself as the fallback, so a value set earlier is not lost. I guard persistString against a null default. I could instead have onBindDialogView and the summary code each call getPersistedString with their own fallbacks, but then the XML default would still never be written. A ListPreference-style field is the shape the platform already expects from a DialogPreference that implements onGetDefaultValue.

onBindDialogView still reads the stored string each time it binds, so a value changed elsewhere in the shared preferences is picked up. The fallback passed to getPersistedString becomes the field when it is set, and the literal radio1 only when it is not. That last case happens when the XML declares no default and nothing is stored. Then the platform does not call onSetInitialValue at all, and the field stays null. I mend the comment above that call to say this, and I reword the class header to mention the summary and the early return.

For the summary I capture getSummary() in the constructor, right after super has read the attributes, as a pattern. If the pattern contains %s, the summary becomes String.format of the pattern with the current text. Otherwise the summary is just the current text. So an XML summary of "Refresh every %s" with "10 seconds" chosen shows "Refresh every 10 seconds". A plain summary is replaced by "10 seconds". When the field is still null, updateSummary leaves the XML summary untouched rather than showing an empty row.

In onDialogClosed I update the field and the summary only inside the branch where callChangeListener agreed and persistString ran. A rejected change then leaves both the stored value and the displayed summary as they were. I keep the whole block under shouldPersist() as it is today, so listeners on a non-persisting instance are not suddenly notified. No import is needed: CharSequence and String.format come from java.lang, and View is already imported for View.NO_ID.

A few edge cases. selectRadioButton still checks every button whose text matches, and skips children that are not buttons. A label that matches nothing is now safe, because the dialog can be confirmed without a crash. onGetDefaultValue keeps returning the raw string, so a missing default still arrives as null and is handled by the guard. Because the stored format is still the button's text, existing saved values keep working.

Tests should pin down four things. First, with android:defaultValue set and nothing stored, the default is persisted on attach and appears in the summary. Second, a stored value that matches no button leaves the dialog unchecked, and a positive close keeps the stored string with no exception. Third, a %s summary is formatted with the chosen text while a plain summary is replaced by it. Fourth, a listener returning false leaves the summary and the stored value as they were.

@@ -2,7 +2,9 @@
  * Lets the user pick the refresh time from radio buttons in a dialog and saves the picked button's
  * text as the preference string. The group is fetched when the dialog view is built, the saved
  * text preselects its matching button when bound, and a positive close writes the checked text if
- * persistence is on and the listener agrees.
+ * persistence is on, a button is checked and the listener agrees. The default from the preference
+ * XML is applied on attach, and the summary shows the current text, formatted into the XML summary
+ * when that contains %s.
  */
 package com.quasarel.wifiinfoclassic;
 
@@ -17,11 +19,15 @@
 public class RadioGroupPreferenceRefreshTime extends DialogPreference {
 
     private RadioGroup radioGroup;
+    private String currentValue;
+    private CharSequence summaryPattern;
 
     public RadioGroupPreferenceRefreshTime(Context context,
                                            AttributeSet attrs) {
         super(context, attrs);
         setDialogLayoutResource(R.layout.pref_radiogroup_refresh_time);
+        // Kept so the summary can be rebuilt around the current text whenever it changes.
+        summaryPattern = getSummary();
     }
 
     protected View onCreateDialogView() {
@@ -34,8 +40,9 @@
 
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // With no stored value, radio1 is compared with each button's text instead.
-        selectRadioButton(this.getPersistedString("radio1"));
+        // With no stored value, the current value is compared with each button's text instead,
+        // or radio1 when no default was given either.
+        selectRadioButton(this.getPersistedString(currentValue != null ? currentValue : "radio1"));
     }
 
     protected void onDialogClosed(boolean positiveResult) {
@@ -49,14 +56,45 @@
         if (shouldPersist()) {
             String selection = getSelectedText();
 
+            // Nothing is checked when the stored text matched no button; keep the old value then.
+            if (selection == null) {
+                return;
+            }
+
             if (callChangeListener(selection)) {
                 persistString(selection);
+                currentValue = selection;
+                updateSummary();
             }
         }
     }
 
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return (a.getString(index));
+    }
+
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            currentValue = getPersistedString(currentValue);
+        } else {
+            currentValue = (String) defaultValue;
+            if (currentValue != null) {
+                persistString(currentValue);
+            }
+        }
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        // Without a value the summary from the XML stays as it is.
+        if (currentValue == null) {
+            return;
+        }
+        if (summaryPattern != null && summaryPattern.toString().contains("%s")) {
+            setSummary(String.format(summaryPattern.toString(), currentValue));
+        } else {
+            setSummary(currentValue);
+        }
     }
 
     private void selectRadioButton(String label) {
@@ -76,7 +114,13 @@
 
     private String getSelectedText() {
         int id = radioGroup.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return null;
+        }
         RadioButton radioButton = (RadioButton) radioGroup.findViewById(id);
+        if (radioButton == null) {
+            return null;
+        }
         return radioButton.getText().toString();
 
     }
